When I filter the personal-training periods by a date range, a period that runs across the whole range disappears from the list. A year-long active period is hidden when I pick a range of a few weeks inside that year, even though it is in force for the entire time. Only periods that start or end inside the range are kept today. The date filter should keep every period that overlaps the chosen range, including those that begin before it and end after it. The active/inactive choice and the handling of unreadable dates should stay as they are.

The four-argument filter rebuilds the visible rows from allItems. It always keeps headers. For a period that matches the active or inactive flag, it parses dataInicial and dataFinal with dateFormat. It keeps the period when ConstantsNew.checkIfDateIsBetweenDates(startReserva, ini, fin, 1) or ConstantsNew.checkIfDateIsBetweenDates(endReserva, ini, fin, 2) is true. If either date fails to parse, the period is kept anyway. The same try/catch block appears twice, once under the ative branch and once under the inative branch.

The test only asks whether the start or the end falls inside ini..fin. That is not the same as asking whether the period overlaps the range. There is a third kind of overlap: a period that starts before ini and ends after fin. Neither of its endpoints is inside the range, so both calls probably return false and the period is dropped. That is the case a user is most likely to meet. Contracts usually last longer than the window someone looks at, so a long running period is exactly what gets lost.

I am assuming that checkIfDateIsBetweenDates tests whether a single date lies within the bounds. The 1 and 2 probably only change how the boundaries are treated. That assumption fits how the method is used here and in configHeader, where a single session date is passed the same way. Under it, any reading of the two modes still gives the same result for a period spanning the range: neither endpoint is between the bounds, so it is excluded.

Here is an example, with an active period from 2024-01-01 to 2024-12-31 and a range from 2024-03-01 to 2024-04-30. Today the start, January 1, is before ini and the end, December 31, is after fin. Neither check passes and the row vanishes. With the fix, the period starts on or before ini and ends on or after fin, so it is kept.

A period from 2024-03-10 to 2024-03-20 is kept both today and afterwards, because its start is in range. A period from 2023-01-01 to 2023-06-30 is dropped both times: neither endpoint is in range, and its end is before fin, so it does not cover the range either.

The fix adds the missing case without disturbing the two that already work. I keep the existing OR of the two checkIfDateIsBetweenDates calls exactly as it is, evaluated first. Only when it fails do I test whether the period covers the range, meaning it does not start after ini and does not end before fin.

I use !start.after(ini) and !end.before(fin) rather than strict before/after. That way a period starting exactly on ini and ending exactly on fin is kept whatever the boundary modes do for equal dates. Such a period would normally already pass one of the existing checks. The inclusive form just means I do not depend on how the modes handle equality.

I considered a single overlap test in its place, start <= fin and end >= ini, instead of the two library calls. That would quietly change the boundary semantics the modes encode, and the header count uses those same semantics for session dates. Keeping the library checks as the first gate and adding only the spanning case changes nothing for periods already shown. It only brings back the ones wrongly hidden.

The duplicated try/catch under the two flag branches is the other thing to settle. If I add the spanning test to both copies, two identical blocks have to stay in sync. I would rather move the per-period range decision into one private method that returns a boolean and call it from both branches. The branches then only decide by flag, which is the only way they differ. Parse failures keep their current treatment: the method returns true from the catch, so a period with unparseable dates is still kept, as the javadoc promises.

The spanning test itself gets its own small private method. That keeps the guards readable. It returns false when ini or fin is null, because today the null case goes only through checkIfDateIsBetweenDates. I do not want to add a NullPointerException from Date.after, or a new match, where the old code had none. The filter is normally called with both bounds, so the guard is only there so that existing behaviour stays as it is.

It also returns false when ini is after fin. With a reversed range, the inclusive spanning test would otherwise accept periods that lie between the two dates. Take ini in May and fin in March, and a period wholly in April: it starts before May and ends after March. Today such a range probably matches nothing through the library checks, and I leave reversed ranges behaving as they do.

Nothing else in the adapter needs to move. The ini and fin fields are still stored at the top of the filter, so configHeader keeps counting sessions against the same range. Sessions carry a single dataSessao, so the spanning problem cannot arise for them, and the header count is correct as it stands. The flag-only filter never looks at dates. The return value is still items.size() after rebuilding, so the caller in the info screen, which calls filter with the two checkbox states and ini and fin, compiles and works unchanged. It will just get a larger count when spanning periods exist.

The javadoc of the four-argument filter currently says a period "must also start or end inside ini..fin", which becomes false. I rewrite it to say that the period must overlap the range, and spell out the three ways it can. The new methods get short comments in the same style as the rest of the file.

A test should pin down five cases, all with ini on March 1 and fin on April 30. A period spanning the range with both flags on should be kept. An inactive spanning period should be kept when only the inactive flag is on, and dropped when only the active flag is on. A period entirely before or after the range should be dropped. A period with a malformed dataFinal should still be kept. A test with ini later than fin should confirm that a period lying between the two dates is not newly admitted, and headers should survive in every case.

@@ -434,9 +434,11 @@
     }
 
     /**
-     * Like the flag filter, but a period must also start or end inside ini..fin according to
-     * ConstantsNew.checkIfDateIsBetweenDates. A period with unparseable dates is kept, and headers
-     * are kept even when no period matches. Stores the range for the header count.
+     * Like the flag filter, but a period must also overlap ini..fin: it is kept when it starts or
+     * ends inside the range according to ConstantsNew.checkIfDateIsBetweenDates, or when it starts
+     * on or before ini and ends on or after fin, so a period running across the whole range is not
+     * lost. A period with unparseable dates is kept, and headers are kept even when no period
+     * matches. Stores the range for the header count.
      */
     public int filter(final Boolean ative, final Boolean inative, final Date ini, final Date fin) {
         this.ini = ini;
@@ -448,24 +450,13 @@
                 continue;
             }
 
+            // The flags pick the candidates; the range decision is the same for both.
             if (ative && item.active == 1) {
-                try {
-                    Date startReserva = dateFormat.parse(item.dataInicial);
-                    Date endReserva = dateFormat.parse(item.dataFinal);
-                    if (ConstantsNew.checkIfDateIsBetweenDates(startReserva, ini, fin, 1) || ConstantsNew.checkIfDateIsBetweenDates(endReserva, ini, fin, 2)) {
-                        items.add(item);
-                    }
-                } catch (ParseException ex) {
+                if (isPeriodInRange(item, ini, fin)) {
                     items.add(item);
                 }
             } else if (inative && item.active == 0) {
-                try {
-                    Date startReserva = dateFormat.parse(item.dataInicial);
-                    Date endReserva = dateFormat.parse(item.dataFinal);
-                    if (ConstantsNew.checkIfDateIsBetweenDates(startReserva, ini, fin, 1) || ConstantsNew.checkIfDateIsBetweenDates(endReserva, ini, fin, 2)) {
-                        items.add(item);
-                    }
-                } catch (ParseException ex) {
+                if (isPeriodInRange(item, ini, fin)) {
                     items.add(item);
                 }
             }
@@ -474,4 +465,34 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a period overlaps ini..fin. It does when its start or end passes
+     * ConstantsNew.checkIfDateIsBetweenDates, or when it covers the whole range. A period whose
+     * dates cannot be parsed counts as overlapping.
+     */
+    private boolean isPeriodInRange(final PtPeriod item, final Date ini, final Date fin) {
+        try {
+            Date startReserva = dateFormat.parse(item.dataInicial);
+            Date endReserva = dateFormat.parse(item.dataFinal);
+            if (ConstantsNew.checkIfDateIsBetweenDates(startReserva, ini, fin, 1) || ConstantsNew.checkIfDateIsBetweenDates(endReserva, ini, fin, 2)) {
+                return true;
+            }
+            // Neither end lies inside the range, but the period may still run across all of it.
+            return spansRange(startReserva, endReserva, ini, fin);
+        } catch (ParseException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * True when start..end covers ini..fin completely, boundaries included. Needs both bounds and a
+     * range whose start is not after its end; otherwise the range checks alone decide.
+     */
+    private boolean spansRange(final Date start, final Date end, final Date ini, final Date fin) {
+        if (ini == null || fin == null || ini.after(fin)) {
+            return false;
+        }
+        return !start.after(ini) && !end.before(fin);
+    }
+
 }
